The Protocol tab test can fail for the wrong reason and then explain it badly. The stage rows of the sentence strip protocol are checked without any wait of their own, so a row that appears slightly later than the headings fails the test. When a heading is not followed by its value, the message shows the screen as it was before the wait. The test should wait for the stages too, and a failure should name what is missing and show the screen last checked.

The final assertion in `protocolTab` passes `texts().toString()` as the message and the result of `idleUntil` as the condition. Kotlin evaluates arguments from left to right, so the message is built before `idleUntil` starts. If the wait ends without success, the reader gets the texts from just after the tap on "show all", not the ones that failed the check. The message also does not say which of the seven pairs was absent.

The second weakness is in how the stages are checked. `idleUntil` only looks at `pairs`, and the function then returns a fresh `texts()`. The test method calls `containsAll` on that list once. Nothing waits for "1. Cookie" and "2. Ball", so the check relies on the stage rows being present as soon as the headings are. Whether the app really fills them later still has to be checked, but the test should not depend on it.

Both problems come from reading the screen separately for the decision, for the message and for the returned list. I therefore want one reading per pass of the wait, kept in a variable outside the lambda, with the missing items computed from that same reading. Building the message after the wait from another `texts()` call would be shorter, but that reading could again differ from the one that was judged. The stages become an optional parameter of `protocolTab`, so they belong to the awaited condition. The other two calls stay as they are, and the returned list is no longer needed because only the stage check used it.

Suppose all seven pairs are on the screen but only "1. Cookie" has been drawn. Today the wait succeeds, the returned list lacks "2. Ball", and `containsAll` fails at once. With the new condition, the missing list is `[2. Ball]`, so the wait goes on, and it succeeds once that row appears. Suppose instead that the goal heading is never followed by its text. Today the message is the list from before the wait. Afterwards it starts with "Missing", gives the translated goal heading, an arrow and the expected goal, and then prints the last screen that was read.

The strictness of the heading check must not change. `windowed(2)` compares two-element lists of neighbouring texts, and `zipWithNext` gives the same neighbours as `Pair` values, which compare directly with the entries of `pairs`. A screen with no text or a single one yields no neighbours either way, so every pair counts as missing. For the stages I keep plain presence, as `containsAll` has it. Requiring them to be adjacent would assume a row layout that this test does not establish.

The test is itself what pins this down: all three protocols must still show every value directly after its heading, and the sentence strip must also show both stages. To check the message, it is enough to alter one expected goal locally and read the failure. The comment on `protocolTab` has to mention the stages, since they are now part of what it waits for.

@@ -23,14 +23,18 @@
         val app = FromTheStart().signIn().openClient()
         app.protocolTab("Asking for a toy", "Asks for a wanted item with a word", "Show the item and wait for the request", "Wait for the request")
         app.activity.onBackPressedDispatcher.onBackPressed()
-        val stages = app.protocolTab("Asking with a sentence strip", "Builds \"I want\" + item on the strip", "Offer the item, wait for the strip", "What do you want?")
-        assertTrue(stages.toString(), stages.containsAll(listOf("1. Cookie", "2. Ball")))
+        app.protocolTab("Asking with a sentence strip", "Builds \"I want\" + item on the strip", "Offer the item, wait for the strip", "What do you want?",
+            stages = listOf("1. Cookie", "2. Ball"))
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.protocolTab("Exchanging a picture", "Hands over the picture of a wanted item", "Offer the item, wait for the strip", "What do you want?")
     }
 
-    /** Opens the protocol from the client's detail, then its Protocol tab, shows all; each value must follow its heading. */
-    private fun FromTheStart.protocolTab(title: String, goal: String, execution: String, instruction: String): List<String> {
+    /**
+     * Opens the protocol from the client's detail, then its Protocol tab, shows all; each value must follow its heading
+     * and each of the [stages] must be shown. A failure names what is missing from the screen last checked.
+     */
+    private fun FromTheStart.protocolTab(title: String, goal: String, execution: String, instruction: String,
+        stages: List<String> = emptyList()) {
         tapText(title)
         assertTrue(idleUntil { navController.currentDestination?.id == R.id.assigned_protocol_fragment && activity.findViewById<TabLayout>(20000) != null })
         tap(activity.findViewById<TabLayout>(20000)!!.getTabAt(0)!!.view)
@@ -40,8 +44,16 @@
         val pairs = listOf(title to text("protocol.area"), text("protocol.area") to "Communication", text("protocol.goal") to goal,
             text("protocol.assignDate") to assigned, text("protocol.startTraining") to assigned, text("protocol.instruction") to instruction,
             text("protocol.execution") to execution)
-        val texts = { screen().requireView().texts() }
-        assertTrue(texts().toString(), idleUntil { pairs.all { (heading, value) -> listOf(heading, value) in texts().windowed(2) } })
-        return texts()
+        var shown = emptyList<String>()
+        var missing = emptyList<String>()
+        val complete = idleUntil {
+            shown = screen().requireView().texts()
+            val neighbours = shown.zipWithNext()
+            missing = pairs.filterNot { it in neighbours }.map { (heading, value) -> "$heading -> $value" } +
+                stages.filterNot { it in shown }
+            missing.isEmpty()
+        }
+        // The message is built only now, so that it tells of the screen the wait ended on.
+        assertTrue("Missing $missing on the screen: $shown", complete)
     }
 }
